The display attributes of a block mode field (hidden, intensified, reversed video) can only be handled one flag at a time. Code that wants to compare how two fields are displayed, regardless of their other data, or to create a field with known attributes, has to spell out every flag. Let callers read, replace and supply at creation all three as one combined value. Attributes absent from the value are cleared, and a value with unknown attributes is refused without changing anything. Existing calls, equality results and the stored form must stay as they are.

The class keeps its display state in three independent booleans, m_hidden, m_intesified and m_reversedVideo, all starting as false. Each is set by its own setter, as setReversedVideo does by assigning its parameter to the field. Nothing in the class treats the three as a group, although they clearly belong together: equality lists them one after another, and the comment on the stored form speaks of "the three flags".

The cost shows at the callers. Both the host field builder and the Natux field builder create an empty object and then call setHidden, setIntensified and setReversedVideo in turn. The path expression for field attributes reads the three back one by one. None of that is wrong, but nobody can hold the display state of a field in a variable, or ask whether two fields look alike, without repeating the whole list.

Equality does not fill that gap. It starts with super.equals(obj) and only then looks at the flags, so two fields that are displayed identically but differ in their inherited data are unequal. That is right for equality and useless for a question about display alone. I want that second question answerable without touching the meaning of the first.

I choose an int built from public constants: 1 for hidden, 2 for intensified, 4 for reversed video. An EnumSet would be more type-safe, but it needs a new type that other files would import, and it hands out a mutable object where a plain number is enough. A method that only says whether two objects have the same display is smaller still, yet it helps neither creation nor keeping the state for later. The combined value covers all of these, and comparing two of them is just an == on ints.

I leave the three booleans as the real storage and derive the combined value from them. Holding the int instead would mean rewriting every accessor for no gain to a caller, and keeping both would invite them to drift apart. With derivation, getDisplayAttributes always reflects whatever the individual setters last did, and setDisplayAttributes writes the same fields that the individual getters probably read directly.

Take a field that is hidden and in reversed video but not intensified. Today a caller creates the object, makes the calls for the flags, and can only get back true, false and true from separate getters. With the new lines, passing 5 at creation gives the same state, and getDisplayAttributes returns 1 | 0 | 4, which is 5. If setDisplayAttributes(2) is then called on that object, hidden and reversed video become false and intensified becomes true, because the setter replaces the whole state and does not merge into it. I say so in its comment, since merging is the other reading someone might expect.

A value with bits outside the three constants needs a decision. Ignoring the extra bits would hide a caller's mistake, for example when a raw host attribute byte is passed by accident. So I throw IllegalArgumentException, and I test before assigning anything. For 8, the expression 8 & ~7 is 8, so it is refused; for -1 it is -8, refused as well; 0 passes and clears everything. As the check comes first, a refused value leaves the object exactly as it was.

Adding a constructor with an argument has a catch: the class declares no constructor now, so it relies on the implicit one, and that vanishes as soon as another is declared. Both builders and the application field builder call it without arguments. The class also implements readExternal, so deserialization probably goes through Externalizable, which demands a public constructor without arguments. I therefore declare it explicitly, with a comment giving that reason so that it does not look like clutter.

Both new accessors are final. The constructor calls setDisplayAttributes, and an overridable method called there could run in a subclass before its own fields are initialised. Equality will rely on getDisplayAttributes, and it reads fields directly today, so a subclass must not be able to change its outcome through an override. The price is that a subclass overriding an individual setter is bypassed by the combined one; whether any such subclass exists still has to be checked, though I think it unlikely.

In equals, the three flag comparisons become one comparison of combined values. Each flag has its own bit, so two combined values are equal exactly when all three flags are equal, and every result stays what it was. The benefit is a single definition of which attributes make up the display state. The comment above the fields says the misspelled name is kept in equals, which stops being true, so I reword it to point at the combined value while keeping its remark on the serialized order.

The stored form is where I must not be tempted. Writing one int in place of three booleans would be tidy, but saved data and peers with the older class would no longer be readable. I leave reading and writing alone and add a sentence to the comment there saying that the combined value is never stored. serialVersionUID stays at 1L, as the constants are static and no instance field is added. One thing to check elsewhere is whether any bean-style introspection picks up getter and setter pairs, because the new pair would appear to it as a property.

A test should run through all eight values from 0 to 7, create an object from each, and confirm both the individual getters and the value read back. It should also set flags individually and read the combination, replace 5 with 2 to pin down the clearing, and pass 8 and -1 to an object holding 5, expecting the exception and an unchanged 5 afterwards. Finally, a write and read round trip with the existing layout, starting from the constructor without arguments, guards compatibility.

@@ -10,13 +10,40 @@
 public class GXBlockModeCommonFieldData extends GXCommonFieldData {
 	private static final long serialVersionUID = 1L;
 
+	/** Display attribute of a hidden field, for use in a combined value. */
+	public static final int ATTRIBUTE_HIDDEN = 1;
+
+	/** Display attribute of a highlighted field, for use in a combined value. */
+	public static final int ATTRIBUTE_INTENSIFIED = 2;
+
+	/** Display attribute of a field with reversed colors, for use in a combined value. */
+	public static final int ATTRIBUTE_REVERSED_VIDEO = 4;
+
+	private static final int ALL_ATTRIBUTES = ATTRIBUTE_HIDDEN | ATTRIBUTE_INTENSIFIED
+		| ATTRIBUTE_REVERSED_VIDEO;
+
 	/**
-	 * The field name is misspelled as "intesified"; it keeps that spelling in equals and in the
-	 * serialized order.
+	 * The field name is misspelled as "intesified"; it keeps that spelling in the combined value
+	 * and in the serialized order.
 	 */
 	private boolean m_hidden = false;
 	private boolean m_intesified = false;
 	private boolean m_reversedVideo = false;
+
+	/**
+	 * Creates field data with no display attribute set. Deserialization needs this constructor.
+	 */
+	public GXBlockModeCommonFieldData() {
+	}
+
+	/**
+	 * Creates field data with the given display attributes.
+	 * @param displayAttributes a combination of the ATTRIBUTE constants, or 0 for none
+	 * @throws IllegalArgumentException if the value holds an unknown attribute
+	 */
+	public GXBlockModeCommonFieldData(int displayAttributes) {
+		setDisplayAttributes(displayAttributes);
+	}
 
 	/**
 	 * Indicates whether the field is hidden.
@@ -67,6 +94,33 @@
 	}
 
 	/**
+	 * Returns the display attributes as one value, so that they can be kept or compared apart
+	 * from the rest of the field data.
+	 * @return a combination of the ATTRIBUTE constants, or 0 if none is set
+	 */
+	public final int getDisplayAttributes() {
+		return (m_hidden ? ATTRIBUTE_HIDDEN : 0)
+			| (m_intesified ? ATTRIBUTE_INTENSIFIED : 0)
+			| (m_reversedVideo ? ATTRIBUTE_REVERSED_VIDEO : 0);
+	}
+
+	/**
+	 * Replaces all the display attributes at once. An attribute that is missing from the value is
+	 * cleared.
+	 * @param displayAttributes a combination of the ATTRIBUTE constants, or 0 for none
+	 * @throws IllegalArgumentException if the value holds an unknown attribute; the field data
+	 * is left unchanged then
+	 */
+	public final void setDisplayAttributes(int displayAttributes) {
+		if ((displayAttributes & ~ALL_ATTRIBUTES) != 0)
+			throw new IllegalArgumentException("Unknown display attributes: " + displayAttributes);
+
+		m_hidden = (displayAttributes & ATTRIBUTE_HIDDEN) != 0;
+		m_intesified = (displayAttributes & ATTRIBUTE_INTENSIFIED) != 0;
+		m_reversedVideo = (displayAttributes & ATTRIBUTE_REVERSED_VIDEO) != 0;
+	}
+
+	/**
 	 * Adds only the flags that are set, so with none set the output is the same as the common
 	 * field data.
 	 */
@@ -88,14 +142,13 @@
 		GXBlockModeCommonFieldData other = (GXBlockModeCommonFieldData)obj;
 
 		return super.equals(obj) 
-			&& m_hidden == other.m_hidden
-			&& m_intesified == other.m_intesified 
-			&& m_reversedVideo == other.m_reversedVideo;
+			&& getDisplayAttributes() == other.getDisplayAttributes();
 	}
 
 	/**
 	 * The three flags follow the inherited block in a fixed order: hidden, intensified, reversed
-	 * video.
+	 * video. They stay three separate booleans in the stored form; the combined value of the
+	 * display attributes is never stored.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
